A topic page that the pager has already destroyed can still come back to life. If the page's batch board response arrives after the user has swiped away, the response fills the removed page and tags its slots again. Every later background push for those boards then keeps rebinding views that nobody can see. Once a page is destroyed, neither a late response nor a push should touch its views, and the registered push listener should no longer keep them in memory. Pages still in the pager must load, update and react to clicks as they do today.

destroyItem tries to end the life of a page by setting the tag of every child of the page view to null and then removing the view from the container. The push listener registered in instantiateItem only rebinds a child whose tag equals board.id, so a page without tags ignores pushes. This works only if nothing sets the tags again afterwards, and something does.

The code that writes the tags is the handling of the batch response. For each entry of sortedList it makes the child at that index visible, sets container.tag to board.id, calls bindBoard and installs a click listener. It never asks whether the page is still in the pager. The response is asynchronous, so destroyItem can easily run between the request and the answer. The handler then undoes the clearing, and no second destroyItem follows for that page, because the pager has already let go of it.

A concrete sequence shows it. With a ViewPager at its default offscreen limit of one page and a topic with three tabs, the user opens the row and moves to the third tab before the first page has its boards. The pager destroys page 0, and destroyItem sets all its tags to null, which they already were. Then the response for page 0 arrives with a board whose id is 12. Under the present lines the first child of the detached view becomes visible and gets the tag 12.

From then on, each push for board 12 reaches the listener of page 0, finds a child whose tag equals 12 and calls bindBoard on it. That sets texts and colours inside a page view that has no parent. If the user returns to the first tab, the pager calls instantiateItem again, which inflates a fresh view and registers another listener. One push for board 12 can then do the work twice, once for the visible page and once for the dead one.

There is a second cost in the same place. The listener is an anonymous object that captures binding, so whoever holds the listener holds the whole page view. destroyItem does not unregister anything, and BackgroundPlateManager probably keeps what it is given. I still have to check whether it offers a way to remove a listener. Until that is known, I want a solution that works even if the listener stays registered for good.

The underlying cause is that the page has no state of its own. Its lifetime is encoded in the tags of its children, and the same tags also say which board a slot shows. One part of the code clears them to say that the page is gone, and another part sets them to say that a board has loaded. I want the question of whether the page still exists to have a single answer, which both the push path and the response path have to consult.

So I give each page a small object, BoardPage, which implements BackgroundPlateManager.NotifyListener and holds the page view in pageView. instantiateItem creates it, registers it for pushes and returns it as the page key. destroyItem removes the view and calls release, which sets pageView to null. Both notify and showBoards begin by reading pageView and return at once if it is null.

Using the nullable view itself as the marker seems better to me than a separate boolean. A boolean would stop the rebinding, but the registered listener would still reference the view tree. With pageView set to null, a listener that stays registered holds only the small page object, its plate and the adapter around it. I do not claim that this frees everything, since the listener itself remains registered, but the inflated views of a destroyed page are no longer reachable through it.

I also consider cancelling the request in destroyItem. The subscription is already scoped with RxLife to the context, and it would need a second, shorter scope per page. How StockSubscriber exposes a disposable is something I would have to check first. Cancelling would also leave the push listener and its captured views as they are. Ignoring the result covers both paths with one rule, and the only waste is parsing a response that showBoards then drops.

Returning BoardPage instead of the view changes the contract inside the adapter, so isViewFromObject has to follow. It now casts the key to BoardPage and compares pageView with the view by identity. If it were ever asked about a released page, pageView would be null and the answer would be false, which is correct. PagerAdapter allows any object as a key, and instantiateItem still declares Any as its return type, so the pager sees nothing unusual.

For a page that is still in the pager, showBoards does the same work as the present block: visibility, tag, bindBoard and the click listener, with the same index for board and child. The click still opens BigPlateFragment for the board and still tracks the adapter's position. The title now comes from the plate given to the page at creation rather than from plates[position] at click time. For a live page both are probably the same plate, and the page no longer depends on what the adapter's list holds later.

With the same sequence under the new lines, destroyItem releases page 0, so its pageView is null. The response with board 12 calls showBoards, which returns before it reaches any child, so nothing becomes visible and no tag is set. A later push for board 12 calls notify on the old page and returns in the same way. When the user goes back to the first tab, a new BoardPage loads and shows the boards, and only that page handles the push.

In destroyItem the order matters slightly. The view must be taken from pageView and removed from the container before release sets pageView to null, otherwise the page would stay attached. The loop that clears the tags is no longer needed, because a released page never looks at them. The sentence about cleared tags at the top of the file and the comment on isViewFromObject would both become false, so I correct them too. On the caller side, FirstRecommendAdapter only inflates the holder, returns its class and calls bind38 with a list and a title, and none of that changes.

A test should hold back the batch response, destroy the page, deliver the response and check that the children of the old view stay invisible and untagged. It should then send a push with a matching id and check that the texts of the old view do not change. The counterpart matters as well: on a page that is still attached, a response must show and tag the slots, and a push must rebind only the slot with the same id. I assume that pushes, responses and pager calls all arrive on the main thread, as they probably must because they touch views, so pageView needs no locking.

@@ -5,7 +5,7 @@
  * created, joins its plate's element ids into one batch board request tied to the context's
  * lifecycle, keeps at most one board per market type and fills the first child slots. Pages also
  * register with BackgroundPlateManager, whose pushes rebind any child whose tag equals the board
- * id; destroyItem clears those tags.
+ * id; destroyItem releases the page, after which responses and pushes no longer touch it.
  */
 package com.evmerel.android.app.read.viewholder
 
@@ -194,11 +194,11 @@
         }
 
         /**
-         * instantiateItem returns the inflated page view itself as the page key, so identity
-         * comparison is enough.
+         * instantiateItem returns a BoardPage as the page key, so the view is compared with the
+         * one that page holds.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return (`object` as BoardPage).pageView === view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -206,20 +206,10 @@
                 LayoutInflater.from(context).inflate(R.layout.item_kegu_view, container, false)
 
             val binding = ItemKeguViewBinding.bind(view)
-            // The listener rebinds only children whose tag equals the pushed board's id; tags are
-            // set after the batch response and cleared in destroyItem, so a page without loaded or
-            // live data ignores pushes.
-            BackgroundPlateManager.addListener(plates[position], object :
-                BackgroundPlateManager.NotifyListener {
-                override fun notify(board: Board) {
-                    (0 until binding.root.childCount).forEach { index ->
-                        val view = binding.root.getChildAt(index)
-                        if (view.tag == board.id) {
-                            bindBoard(board, view)
-                        }
-                    }
-                }
-            })
+            // The page rebinds only children whose tag equals the pushed board's id; tags are set
+            // after the batch response, so a page without loaded data ignores pushes.
+            val page = BoardPage(binding.root, plates[position])
+            BackgroundPlateManager.addListener(plates[position], page)
 
             val elementIds = plates[position].plate
             // The three slots start hidden; INVISIBLE rather than GONE keeps their space so the
@@ -272,25 +262,8 @@
                                     list.firstOrNull { it.type == type }?.let { sortedList.add(it) }
                                 }
 
-                                // The i-th board fills the i-th child of the page root; slots past
-                                // the end of sortedList stay invisible.
-                                sortedList.forEachIndexed { index, board ->
-                                    binding.root.getChildAt(index).visibility = View.VISIBLE
-                                    val container = binding.root.getChildAt(index)
-                                    // The tag is what the BackgroundPlateManager listener matches
-                                    // on to push live updates into this slot.
-                                    container.tag = board.id
-                                    bindBoard(board, container)
-
-                                    container.setOnClickListener {
-                                        BigPlateFragment.createFromBoard(board)
-                                            .start(context)
-                                        trackHotStockBlockClick(
-                                            plates[position].title,
-                                            this@ViewPagerAdapter.position.toString()
-                                        )
-                                    }
-                                }
+                                // Ignored by the page if the pager has destroyed it meanwhile.
+                                page.showBoards(sortedList)
                             }
                         })
                 }
@@ -298,19 +271,69 @@
 
             container.addView(view)
 
-            return view
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Clearing tags stops later BackgroundPlateManager pushes from rebinding views of a
-            // page the pager has removed.
-            if (`object` is ViewGroup) {
-                (0 until `object`.childCount).forEach {
-                    `object`.getChildAt(it).tag =
-                        null
-                }
-            }
-            container.removeView(`object` as View)
+            // Releasing the page stops a late batch response and later BackgroundPlateManager
+            // pushes from touching the views the pager has removed.
+            val page = `object` as BoardPage
+            page.pageView?.let { container.removeView(it) }
+            page.release()
+        }
+
+        /**
+         * One page of the pager, also used as its page key. Boards and pushes reach its views only
+         * until release is called.
+         */
+        private inner class BoardPage(
+            root: ViewGroup,
+            private val plate: BigPlate
+        ) : BackgroundPlateManager.NotifyListener {
+
+            /**
+             * Null once the page is released, so a listener that stays registered does not keep
+             * the views in memory.
+             */
+            var pageView: ViewGroup? = root
+                private set
+
+            override fun notify(board: Board) {
+                val root = pageView ?: return
+                (0 until root.childCount).forEach { index ->
+                    val slot = root.getChildAt(index)
+                    if (slot.tag == board.id) {
+                        bindBoard(board, slot)
+                    }
+                }
+            }
+
+            /**
+             * The i-th board fills the i-th child of the page; slots past the end stay invisible.
+             */
+            fun showBoards(boards: List<Board>) {
+                val root = pageView ?: return
+                boards.forEachIndexed { index, board ->
+                    val slot = root.getChildAt(index)
+                    slot.visibility = View.VISIBLE
+                    // The tag is what notify matches on to push live updates into this slot.
+                    slot.tag = board.id
+                    bindBoard(board, slot)
+
+                    slot.setOnClickListener {
+                        BigPlateFragment.createFromBoard(board)
+                            .start(context)
+                        trackHotStockBlockClick(
+                            plate.title,
+                            this@ViewPagerAdapter.position.toString()
+                        )
+                    }
+                }
+            }
+
+            fun release() {
+                pageView = null
+            }
         }
 
         /**
